Holding a key down in a Swing component makes the platform send a stream of repeated key-press events. The key press stream forwards every one of them, so anything that reacts to "a key went down" fires over and over for a single physical press. Consumers that want one event per press have to track key state themselves. The press stream should be able to deliver only the first press of a held key, with the current behaviour staying the default. It must not get stuck when a key is released while the component lacks focus.

The press stream is a small adapter. Its constructor registers it as a KeyListener on the component, keyPressed hands every event straight to pushEvent, and keyReleased and keyTyped do nothing. The stream itself keeps no state, so it cannot tell a fresh press from an auto-repeat. AWT reports both the same way, as another keyPressed with the same key code. Feed it press A, press A, press A, release A, press A and four events reach pushEvent.

That is correct for some uses, such as text-like input or continuous movement, but wrong for toggles, shortcuts and other actions that should fire once per physical press. The stream is where the raw events arrive, and it is the only place that sees both the press and the release of a key. So the filtering belongs there rather than in every consumer.

I want this to be an option, fixed when the stream is built. AWTEventProxy creates the stream with new AWTKeyStream.Press(source), and AWTEventType refers to the class itself. Both have to keep working and keep getting every press. The existing one-argument constructor therefore delegates to a new two-argument one with ignoreRepeats set to false. Only callers that ask for filtering get it, and a read-only accessor lets a consumer check which kind of stream it holds.

The filter is a set of held keys. When ignoreRepeats is on, keyPressed tries to add the key to heldKeys. If the key is already there, the press is a repeat and it returns without pushing. keyReleased, which is empty today, removes the key from the set, so the next press counts as new. With the flag on, the sequence above pushes two events: the first press, and the press after the release. With the flag off, isRepeat returns false before it touches the set, so all four still go through exactly as now.

What counts as "the same key" needs care. Key code alone merges left and right Shift, Control and Alt, and the main Enter key with the numpad one. Press left Shift, then right Shift while the left is still held, and a key-code-only filter would drop the second press even though it is a different physical key. I combine the key code with getKeyLocation in keyOf by shifting the code left three bits and or-ing in the location. The location constants fit in those bits, so left and right Shift get different entries and both presses are forwarded.

Presses whose code is VK_UNDEFINED are never tracked. Different keys can share that code, and tracking them would make one such key suppress another. The cost is that repeats of those keys still pass, which I think is the better failure, since it matches today's behaviour.

Focus is the main trap. A release only goes to the component that has keyboard focus. If the user holds A, focus moves elsewhere, and A is released there, the release never reaches this stream. A stays in heldKeys and the next real press of A after focus returns is silently dropped. To prevent this, the filtering stream also registers as a FocusListener and clears the set in focusLost. Press A, lose focus, release elsewhere, regain focus, press A: without the clear nothing is pushed on the second press, and with it the press is forwarded. The focus listener is only attached when ignoreRepeats is on, so streams built the old way register exactly what they register today.

I do not change the release and type streams. A repeat filter on releases makes little sense, and typed events are character-level, where repeats are usually wanted. The release stream could in principle use the same set, but that would couple two independent streams through shared state, and nothing needs it.

There is a platform caveat I want to state plainly in the documentation rather than hide. On platforms that report auto-repeat as alternating release and press pairs, each synthetic release removes the key from the set, so those repeats still get through. The filter is exact only where repeats arrive as bare presses. Fixing that would require timing heuristics on releases, which is a different and much fuzzier feature.

dispose has to undo everything the constructor did. It already calls super.dispose and removes the key listener. It now also removes the focus listener when one was added and clears heldKeys, so a disposed stream holds no stale state. The class header comment says every stream forwards one callback and leaves the other two empty, and that dispose detaches "the listener". Both become false for the filtering press stream, so I rewrite that paragraph to mention the option, the release and focus tracking, and the plural listeners.

getEventValue is untouched. The events that do get pushed are still the original KeyEvent objects, so attribute reads through AWTKeyAttribute behave the same. Threading needs nothing new either. Key and focus callbacks both arrive on the event dispatch thread, so a plain HashSet without synchronisation matches how the rest of the class assumes single-threaded delivery.

A test can drive the listener methods directly with constructed KeyEvent instances and count what reaches the stream. With the flag off, repeated presses of one key all arrive. With it on, only the first arrives until a release of the same code and location. Left and right Shift are independent. A VK_UNDEFINED press is never dropped. A focusLost between press and re-press lets the re-press through. After dispose the component no longer lists the stream among its key or focus listeners.

@@ -1,14 +1,19 @@
 /*
  * Provides key event streams over a Swing component. Each concrete stream registers itself as a
- * KeyListener when constructed and forwards just one of the three callbacks to pushEvent, leaving
- * the other two empty. Attribute reads are delegated to AWTKeyAttribute by name. dispose must be
- * called to detach the listener. Otherwise the component keeps the stream reachable and keeps
- * calling it.
+ * KeyListener when constructed and forwards just one of the three callbacks to pushEvent. The
+ * press stream can optionally drop the repeated presses that a held key generates; it then also
+ * watches releases and focus loss to learn when a key is up again. Attribute reads are delegated
+ * to AWTKeyAttribute by name. dispose must be called to detach the listeners. Otherwise the
+ * component keeps the stream reachable and keeps calling it.
  */
 package oblivion.event.awt;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -40,27 +45,83 @@
     /**
      * @hidden
      */
-    public final static class Press extends AWTKeyStream implements KeyListener {
+    public final static class Press extends AWTKeyStream implements KeyListener, FocusListener {
 
-        public Press(JComponent source) {
+        private final boolean ignoreRepeats;
+
+        /**
+         * Keys, by code and location, whose first press has been forwarded and whose release has
+         * not been seen yet. Only used when repeats are ignored.
+         */
+        private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+        public Press(JComponent source) { this(source, false); }
+
+        /**
+         * With ignoreRepeats set, only the first press of a held key is forwarded; further presses
+         * of the same key are dropped until it is released or the component loses focus. Where the
+         * platform reports auto-repeat as release and press pairs, those repeats still pass.
+         */
+        public Press(JComponent source, boolean ignoreRepeats) {
             super(source);
+            this.ignoreRepeats = ignoreRepeats;
             // Listening starts during construction, before any caller code runs.
             source.addKeyListener(this);
+            if (ignoreRepeats) {
+                // A key released while another component has focus sends no release here.
+                source.addFocusListener(this);
+            }
         }
+
+        public final boolean isIgnoringRepeats() { return ignoreRepeats; }
 
         @Override
         public void dispose() {
             super.dispose();
             getComponent().removeKeyListener(this);
+            if (ignoreRepeats) {
+                getComponent().removeFocusListener(this);
+            }
+            heldKeys.clear();
         }
 
 
 
-        @Override
-        public void keyPressed(KeyEvent e) { pushEvent(e); }
+        private static int keyOf(KeyEvent e) { return (e.getKeyCode() << 3) | e.getKeyLocation(); }
+
+        /**
+         * Keys without a defined code are never tracked, since different keys may share it.
+         */
+        private boolean isRepeat(KeyEvent e) {
+            if (!ignoreRepeats || e.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                return false;
+            }
+            return !heldKeys.add(keyOf(e));
+        }
 
         @Override
-        public void keyReleased(KeyEvent e) { }
+        public void keyPressed(KeyEvent e) {
+            if (isRepeat(e)) {
+                return;
+            }
+            pushEvent(e);
+        }
+
+        /**
+         * Never forwards; only marks the key as up again when repeats are ignored.
+         */
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (ignoreRepeats) {
+                heldKeys.remove(keyOf(e));
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) { }
+
+        @Override
+        public void focusLost(FocusEvent e) { heldKeys.clear(); }
 
         @Override
         public void keyTyped(KeyEvent e) { }
